Both byte-array unmarshal overloads stop reading as soon as the first JSON object closes and never look at what follows. A message such as two concatenated objects, or an object followed by stray characters, is accepted silently and only its first object is applied. Unmarshalling should reject any non-whitespace data after the object, so broken or merged messages are not mistaken for valid ones.

Today each byte-array overload does the same thing. It calls beginObject, hands the reader to unmarshal(JsonReader, reaction_dto), calls endObject and closes the reader. Nothing asks the reader whether the document really ends there. Given the bytes {"user_id":"u1"}{"user_id":"u2"}, the result is a dto with user_id "u1" and no error. Given {"user_id":"u1"}xyz, the result is the same. The second object, or the junk, is simply never read. A message that has been merged with another, or corrupted after its closing brace, therefore looks exactly like a good one. This is an odd gap next to beginObject, which already insists the data starts with '{'.

The natural place to catch this is directly after endObject, while the reader is still open. At that point a peek should report END_DOCUMENT. Our JsonReader is not made lenient, so for trailing content peek already throws a MalformedJsonException. I still compare the token with END_DOCUMENT explicitly and throw an IllegalStateException otherwise. That keeps the check correct even if the reader were ever made lenient, and states the intent in the code. Both overloads need the same check, so I put it in one small private method and call it from both instead of writing the comparison twice. Reading the whole buffer into a string and checking it by hand would duplicate what the reader already knows about whitespace and tokens, so I avoid that.

Whitespace after the object stays allowed, because peek skips it before reporting END_DOCUMENT. So {"user_id":"u1"} followed by a newline still gives user_id "u1". The empty-array shortcut returns before any reader exists and is untouched. The output of marshal(DataObject) ends right after the closing brace, so the round-trip test still reads back the filled dto unchanged.

In the DataObject overload the passed object is updated in place before the check runs. When trailing data is rejected, its setters have already run and clearAllIsModified has already been called on it. I accept that, because the caller gets an exception and should not trust the object anyway. The finally blocks still close both readers on this new failure path.

A test should cover several inputs. A clean marshalled message still unmarshals in both overloads. A message with only trailing whitespace is accepted. Two concatenated objects, and an object followed by a non-JSON character, make both overloads throw instead of returning the first object's values.

@@ -186,6 +186,9 @@
 			oJsonRd.beginObject();
 			dto = (reaction_dto) unmarshal(oJsonRd, dto);
 			oJsonRd.endObject();
+			// Only whitespace may follow the closing brace; a second object or other trailing data
+			// makes the whole message invalid.
+			checkEndOfDocument(oJsonRd);
 			oJsonRd.close();
 		} finally {
 			if (oJsonRd != null)
@@ -216,6 +219,8 @@
 			oJsonRd.beginObject();
 			to = (reaction_dto) unmarshal(oJsonRd, to);
 			oJsonRd.endObject();
+			// The passed object has already been updated when this rejects trailing data.
+			checkEndOfDocument(oJsonRd);
 			oJsonRd.close();
 		} finally {
 			if (oJsonRd != null)
@@ -224,6 +229,19 @@
 				oReader.close();
 		}
 		return to;
+	}
+
+	/**
+	 * Called after the closing brace of the top-level object. Only whitespace may follow it, so
+	 * concatenated objects or stray characters are rejected instead of being silently ignored.
+	 */
+	private void checkEndOfDocument(JsonReader oJsonRd) throws Exception {
+		// On a non-lenient reader peek itself throws MalformedJsonException for trailing content;
+		// the comparison also covers a reader that has been made lenient.
+		JsonToken oNext = oJsonRd.peek();
+		if (oNext != JsonToken.END_DOCUMENT) {
+			throw new IllegalStateException("Expected end of document but was " + oNext);
+		}
 	}
 
 	public DataObject unmarshal(JsonReader oJsonRd, reaction_dto dto) throws Exception {
